When the bubble container is laid out very small, it still draws, and the result is broken: the tip can stick out past the end of its own side, and a view with no room left for a body still paints something. A failure to join tip and body also goes unnoticed, so the tip just vanishes. Handle these cases cleanly, leaving normally sized bubbles as they are.

The drawing code trusts that the view is big enough. The body rectangle is the view size less shadowRadius on each side and the tip length on the look side, and nothing checks that anything remains. It goes straight into addRoundRect, and the tip is then placed from its edges. The clamp on the centre has a similar gap: Math.max is applied last, so when the edge is shorter than lookWidth the start wins and the far end of the base runs off the edge. Finally, path.op reports by its return value whether the union worked, and that value is dropped; on failure the path keeps only the body.

Take shadowRadius 10, lookWidth 66, a tip pointing BOTTOM and a view 60 wide. The body runs from 10 to 50 and half is 33, so the centre becomes max(43, min(17, ...)) = 43 and the base spans 10 to 76, beyond both body and view. With half limited to the edge it is 20, both bounds of the clamp meet at 30, and the base spans 10 to 50. At a view width of 16 the rectangle has left 10 and right 6. Today that inverted rectangle is still used, and the tip is again centred on 43. With the check in place the method stops before any path is built.

I prefer to deal with this at draw time over rejecting values in the setters. A lookWidth of 66 is perfectly valid on its own; it only becomes a problem against a particular measured size, which a setter cannot know. An exception during drawing would be worse than a missing background, since a popup may well pass through a tiny size on its way to its real one. So an empty body draws no bubble and still calls super.onDraw, and a short edge gets a narrower tip. Only the local half shrinks: dialogs read getLookWidth to position the tip, and the field behind it must keep the configured value. The tip length also stays, because the body has already been inset by it.

For a failed union, adding the triangle to the path as its own contour is the natural fallback. The tip only touches the body along the edge, so one drawPath call still fills both with the same paint and shadow. A failure is probably rare, but ignoring the result costs the user the pointer without any trace.

Tests should pin the 60 and 16 wide cases by drawing into a bitmap: no base beyond the body in the first, nothing painted in the second. A body of exactly zero width, such as a view 20 wide here, should count as empty too. An edge of 300 with lookWidth 40 and lookPosition 280 must still give a centre of 280, since min(40, 300) leaves half at 20. Where the tip covers a whole short edge, its base still meets the rounded corners, just as it can today at either end of an edge, and I leave that alone.

@@ -160,17 +160,27 @@
         rect.set(shadowRadius + (look == Look.LEFT ? arrow : 0), shadowRadius + (look == Look.TOP ? arrow : 0),
                 getWidth() - shadowRadius - (look == Look.RIGHT ? arrow : 0),
                 getHeight() - shadowRadius - (look == Look.BOTTOM ? arrow : 0));
+        if (rect.isEmpty()) {
+            // The insets use up the whole view, so there is no body to paint and no edge to put the
+            // tip on; e.g. a width of 16 with shadow 10 gives left 10 and right 6. The bubble is
+            // left out until the view is large enough.
+            super.onDraw(canvas);
+            return;
+        }
         path.reset();
         path.addRoundRect(rect, bubbleRadius, bubbleRadius, Path.Direction.CW);
         if (bubbleArrow) {
             // The tip is a separate closed triangle joined to the body by union, so the fill and
             // the shadow follow one outline.
             Path tip = new Path();
-            float half = lookWidth / 2f;
             boolean vertical = look == Look.TOP || look == Look.BOTTOM;
             float start = vertical ? rect.left : rect.top;
             float end = vertical ? rect.right : rect.bottom;
-            // The tip's centre is lookPosition plus half the tip width from the start of its edge.
+            // An edge shorter than lookWidth cannot hold the whole base, wherever the centre is.
+            // The base is then narrowed to the edge; e.g. with an edge from 10 to 50 and width 66,
+            // half is 20 and the base covers the edge exactly. lookWidth itself is not changed.
+            float half = Math.min(lookWidth, end - start) / 2f;
+            // The tip's centre is lookPosition plus half the base width from the start of its edge.
             // It is clamped so the base stays on that edge; e.g. with an edge from 0 to 300, width
             // 40 and lookPosition 280, the raw centre 300 is clamped to 280.
             float center = Math.max(start + half, Math.min(end - half, start + lookPosition + half));
@@ -197,7 +207,12 @@
                     break;
             }
             tip.close();
-            path.op(tip, Path.Op.UNION);
+            if (!path.op(tip, Path.Op.UNION)) {
+                // A failed union leaves path with the body alone. The tip is then added as a second
+                // contour; it only touches the body's edge, so both are still filled and shadowed
+                // by the one drawPath call below.
+                path.addPath(tip);
+            }
         }
         paint.setColor(bubbleColor);
         // The blur radius equals the inset reserved around the body; a radius of 0 removes the
